On the paper search screen, changing the text in the search box does nothing to the list until the user presses search. Emptying the box also leaves the old results in place. The list should follow the text by itself shortly after typing stops, including when the box is emptied. Pressing search during that short wait should still load at once, without a second identical load afterwards.

At present `afterTextChanged` only switches `ibClear` between visible and gone. The list is reloaded when something sets `currPage` and calls `getList`, and a text change is not one of those triggers. Rows and search box can therefore disagree for as long as the user likes. Because `getList` reads the box at load time, a later page requested after the text has changed is also fetched for the new text, although the earlier rows belong to the old one.

Calling `getList` directly from `afterTextChanged` would be the shortest solution, but it would start a request for every character. Although `listJob?.cancel()` keeps a late reply from replacing the list, those requests would still be started for nothing. I prefer to wait until the text has been still for 500 ms. A `Runnable` posted on `edtSearch` does this with `removeCallbacks` and `postDelayed`, so each change restarts the wait. A second coroutine `Job` with a delay would also work, but the view's own message queue is enough here and needs no new import.

The wait overlaps with the other ways of loading. If the user types and presses search at once, the posted search would repeat the same page 1 load, so `getList` drops the pending one whenever `currPage` is 1. That is safe because a page 1 load reads the latest text anyway. For a later page the pending search has to survive, since only a restart at page 1 brings the whole list back in line with the box. When the `Runnable` itself calls `getList`, the removal finds nothing left to remove and is harmless.

Take a user who types "math" with short gaps between the letters and then stops. Today the clear button appears and the rows stay as they were. With the change, the first three letters only restart the wait, and 500 ms after the "h" there is one load with `currPage` at 1 and "math" as the search text. If the user then empties the box, today only the button disappears, whereas afterwards page 1 is loaded with an empty search text. An input method that puts unfinished text into the box can trigger an intermediate search during a long pause, but the next change starts another one, so I accept that. `PaperActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down that several quick changes lead to a single page 1 load with the final text, and that emptying the box loads page 1 with an empty text. It should also check that pressing search during the wait produces one load rather than two, and that a later-page load during the wait does not discard the pending search. The comment at the top of the file names the triggers that call `getList`, so it has to mention the pause in typing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of papers, filtered by answer state and by an exam type taken
  * from the launching intent, and opens a tapped paper in a preview or web screen. The search
- * button, the keyboard search action, a state tab and a scroll to the bottom each set currPage and
+ * button, the keyboard search action, a pause in typing, a state tab and a scroll to the bottom
+ * each set currPage and
  * then call getList. getList cancels any running load and fetches one page with the current
  * filters and search text. The isEnd and refreshing flags gate the scroll loader, and showError
  * steps currPage back when a next-page load fails.
@@ -66,11 +67,27 @@
     private var examTypeCode: String = ""
 
 
+    private val searchDelay = 500L       // 停止输入后自动搜索的等待时间（毫秒）
+
+    /**
+     * Starts a new search at page 1. It is posted on the search box after each text change and
+     * runs once the text has stayed the same for searchDelay.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        currPage = 1
+        getList()
+    }
+
     /**
      * Loads page currPage with the current filters and the search box text. Callers set currPage
      * first.
      */
     private fun getList() {
+        // A page 1 load already uses the latest text, so a search still waiting would only repeat
+        // it. A later page keeps the waiting search, which then restarts the list at page 1.
+        if (currPage == 1) {
+            binding.toolbar.edtSearch.removeCallbacks(searchRunnable)
+        }
         // A newer search or filter cancels an older load, so its late reply can't replace the list.
         listJob?.cancel()
         // Launched with exceptionHandler, so a failed load skips the lines after loadPage and
@@ -168,6 +185,10 @@
                 } else {
                     binding.toolbar.ibClear.visibility = View.GONE
                 }
+                // Every change restarts the wait, so quick typing leads to one search only. An
+                // emptied box is searched too, which brings back the unfiltered list.
+                binding.toolbar.edtSearch.removeCallbacks(searchRunnable)
+                binding.toolbar.edtSearch.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
